Once actions are queued on an ActionInvoker2 there is no way to empty the queue and keep the same invoker. The only ways to empty it are to detach or to swap the invoker, and both also drop the target. Callers also cannot ask how many entries are waiting, or which entry execute last handed to the invoker. That last one matters most when an invoker call throws partway through a replay. Please add a way to clear the queue without detaching, to report its size, and to report the position execute has reached.

Today the queue lives in the `actions` Vector. `addAction` appends an `ActionEntry` to it under a lock on the Vector. `execute` walks it by index and calls `invoker.invokeAction` for each entry while `state` is 4. The only code that empties the Vector is `initialize`, which replaces it with `new Vector( 10 )`. `initialize` runs from the constructor, from `setInvoker` and from `detach`. So a caller that wants to throw away what it queued must give up its invoker, or re-set the same one. The program does build one of these and immediately calls `setInvoker` with the document selection, so re-wiring it just to drop entries is awkward.

`currentIndex` is declared, set to -1 in `initialize` and in `reset`, and never advanced. The field exists but carries no information. If `invokeAction` throws for the second of three entries, the exception leaves `execute` and the caller cannot tell which entry failed. Nothing outside the package or its subclasses can read the field either.

For the clearing operation I do not want to reuse `initialize`. It swaps `actions` for a fresh Vector. A thread inside `execute` holds the lock on the old Vector, so a replacement would leave the two threads synchronizing on different objects. Clearing the existing Vector in place under `synchronized( actions )`, and setting `state` back to 3 and `currentIndex` to -1 in the same block, keeps one lock. It also reuses the cancellation the loop already honours: each iteration re-checks `state == 4` under the lock before it calls `actions.get( i )`. After a clear, a concurrent `execute` either sees `i < actions.size()` fail, because the size is 0, or sees `state` at 3 and skips the entry. It never indexes into the emptied Vector. The invoker reference is left alone, which is the whole point.

The count is simply `actions.size()`. Vector's own methods are synchronized, so the call needs no extra block.

For the position, the natural place is inside the locked `state == 4` branch of `execute`. There I set `currentIndex = i` just before fetching and invoking the entry. The field then means "the entry most recently handed to the invoker". That is accurate whether the loop finishes, throws, or is cut short by a reset. I expose it through a plain getter next to `getState`. `reset`, `initialize` and the new clear all set it back to -1, so -1 keeps meaning "nothing invoked since the last reset, clear or invoker change". A second `execute` while `state` is 4 already calls `reset` first, so the index restarts from -1 before the replay.

Take three queued entries and an invoker that throws on the second. Today the exception propagates, `currentIndex` is -1 and nobody can read it anyway. With the new lines `getCurrentIndex()` returns 1, which points at the failing entry. If all three succeed, it is -1 today and 2 afterwards. With an empty queue the loop body never runs and the value stays -1 in both cases. For clearing, queue two entries and call the new method. `getActionCount()` goes from 2 to 0, `getState()` is 3, and the invoker is still set, so a following `addAction` plus `execute` works without calling `setInvoker` again.

Existing callers do not change. `addAction`, `reset`, `execute`, `attach`, `setInvoker` and `detach` keep their signatures and behaviour. The only difference in `execute` is the index assignment, which has no effect on which entries are invoked or with what arguments. The header comment says only `setInvoker` and `detach` discard the queue, so it needs a clause about the new way to empty it.

A test should cover several things. It should queue entries, clear them and check that the count is 0 and the state is 3. It should then queue again and check that `execute` reaches the same invoker. It should use an invoker that throws on a chosen entry and check that `getCurrentIndex()` names that entry. It should check that a full replay leaves the index at the last position. It should also check that a clear issued from inside the invoker's callback stops the loop after the current entry, with the index back at -1.

@@ -2,7 +2,8 @@
  * Queues actions as label and command entries and replays them in the order they were added,
  * through an attached ActionInvoker. attach or setInvoker must run before execute, because execute
  * calls invoker.invokeAction for each entry. setInvoker and detach both reinitialize, so they
- * discard the queue. state is 3 while waiting and 4 once execute has started.
+ * discard the queue; clearActions empties it while keeping the invoker. state is 3 while waiting
+ * and 4 once execute has started, and getCurrentIndex reports the entry execute last invoked.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
@@ -63,6 +64,29 @@
         }
     }
 
+    /**
+     * Empties the queue while keeping the attached invoker. The same Vector is cleared in place,
+     * so an execute running on another thread still synchronizes on the lock it holds and skips
+     * the remaining entries because state goes back to 3.
+     */
+    public void clearActions()
+    {
+        synchronized( actions )
+        {
+            actions.clear();
+            state = 3;
+            currentIndex = - 1;
+        }
+    }
+
+    /**
+     * Number of entries waiting in the queue.
+     */
+    public int getActionCount()
+    {
+        return actions.size();
+    }
+
     @Override
     public void reset()
     {
@@ -93,6 +117,7 @@
                 // thread sets it to 3, and the remaining entries are skipped.
                 if( state == 4 )
                 {
+                    currentIndex = i;
                     entry = ( ActionEntry ) actions.get( i );
                     invoker.invokeAction( entry.label, ( entry.event == null ? entry.command : entry.label ) );
                 }
@@ -104,6 +129,16 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Index of the entry most recently handed to the invoker by execute, or -1 when nothing has
+     * been invoked since the last reset, clear or invoker change. If the invoker throws, this is
+     * the index of the entry that failed.
+     */
+    public int getCurrentIndex()
+    {
+        return currentIndex;
     }
 
     @Override
